The recogniser's event tests always hand over the service data as an exact array. The offset is 0 and the length is the whole array. The speech service passes a buffer together with an offset and a length, and may place the payload inside a larger array. Nothing checks that the recogniser reads only that slice. This matters for the translation JSON and for the TTS audio chunks, where an empty chunk marks the end of the audio. Please add coverage that feeds both kinds of data from inside padded buffers and confirms the results match the unpadded case.

Every event the tests send goes through a few small helpers: `partial`, `third`, `tts` and `finish`. The `third` helper builds the translation payload, a short binary header followed by the JSON, and calls `onEvent` with offset 0 and `data.length`. The `tts` helper does the same with the raw audio, passing `audio, 0, audio.length`. So the offset and length arguments of the recogniser's `onEvent` are only ever the trivial values. A recogniser that ignored them and read the whole array would pass every existing test.

That is a real gap. The `EventListener.onEvent` signature carries an offset and a length, which means the caller may hand over a slice of a bigger buffer. Two behaviours depend on reading the slice correctly. The translation must be parsed from the bytes in the slice, not from whatever surrounds them. The end of the TTS audio is signalled by a chunk of length zero. The existing `thirdResult_withTts_waitsForLastAudioChunk` test relies on `new byte[0]` for that, but there the array length and the slice length are both zero, so the two readings cannot be told apart.

I plan to give `third` and `tts` overloads that take a number of padding bytes before and after the payload. They copy the payload into a larger buffer and pass the padding in front as the offset and the payload size as the length. The existing two-argument helpers delegate with zero padding, so every current test still sends exactly the same bytes, offset and length as today. A small `padded` helper builds the buffer with `Arrays.fill` and `System.arraycopy`, which needs a `java.util.Arrays` import.

The filler byte matters. If I padded with zeros, a recogniser that searched the whole array for the JSON might still succeed by accident. So I fill with `{`. Any reading that strays into the padding then meets a stray opening brace before the real header and JSON. That should break the parse and surface as a wrong error code or a missing translation instead of passing silently. For audio the filler value is irrelevant, but using the same one keeps things simple.

The new test has two halves. The first runs without TTS and sends `TRANSLATION` with 5 bytes before and 7 after. The buffer is 5 + data.length + 7 bytes long, the offset is 5 and the length is data.length. It asserts what `thirdResult_withoutTts_isReportedAtOnce_orAsItsErrorCode` already asserts for the unpadded case: error 0, ASR text "こんにちは" and translation "你好". Today no call like this exists at all. With the new helpers, any reading outside the slice shows up as a failed assertion.

The second half enables TTS. It sends the translation, a four-byte audio chunk padded by 2 on each side, and then an empty chunk padded by 3 on each side. That last call is a 6-byte buffer of `{` with offset 3 and length 0. After the non-empty chunk, only the first half's result may exist. Then `finish` is sent, and the test expects a second result with `isTtsPlayed()` true.

This is the part that tells the readings apart. Per `thirdResult_withTts_isReportedAtFinish_whenAudioNeverEnds`, a translation still held at finish is reported with `isTtsPlayed()` false. A recogniser that looked at the array length would see 6 bytes, never detect the last chunk, and land in that path. It would then fail the `isTtsPlayed` assertion.

I deliberately avoid asserting that an empty chunk alone, with no audio before it, yields `isTtsPlayed()` true. None of the existing tests pins that down, so I mirror the sequence the existing TTS test already proves. Partial events are left out on purpose. Their data comes through the JSON params with a null buffer, so offset and length play no part there.

@@ -23,6 +23,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -111,6 +112,29 @@
         assertEquals(3, results.size());
         assertEquals(0, results.get(2).getError());
         assertEquals("你好", results.get(2).getTransResult());
+    }
+
+    @Test
+    public void thirdAndTts_readOnlyTheGivenSliceOfTheBuffer() {
+        EventListener service = start(config(false, false), "zh");
+        third(service, TRANSLATION, 5, 7);
+
+        assertEquals(1, results.size());
+        assertEquals(0, results.get(0).getError());
+        assertEquals("こんにちは", results.get(0).getAsrResult());
+        assertEquals("你好", results.get(0).getTransResult());
+
+        // an empty slice of a non-empty buffer is still the last audio chunk
+        service = start(config(false, true), "zh");
+        third(service, TRANSLATION);
+        tts(service, new byte[]{1, 2, 3, 4}, 2, 2);
+        assertEquals(1, results.size());
+
+        tts(service, new byte[0], 3, 3);
+        finish(service, "{\"error\":0}");
+        assertEquals(2, results.size());
+        assertEquals("你好", results.get(1).getTransResult());
+        assertTrue(results.get(1).isTtsPlayed());
     }
 
     @Test
@@ -196,12 +220,31 @@
 
     /** The translation JSON comes after a binary header, as in the service's data. */
     private static void third(EventListener service, String json) {
+        third(service, json, 0, 0);
+    }
+
+    /** As {@link #third(EventListener, String)}, with the data inside a larger buffer. */
+    private static void third(EventListener service, String json, int before, int after) {
         byte[] data = ("\u0001\u0000hdr" + json).getBytes(StandardCharsets.UTF_8);
-        service.onEvent("asr.partial", "{\"result_type\":\"third_result\"}", data, 0, data.length);
+        service.onEvent("asr.partial", "{\"result_type\":\"third_result\"}",
+            padded(data, before, after), before, data.length);
     }
 
     private static void tts(EventListener service, byte[] audio) {
-        service.onEvent("asr.partial", "{\"result_type\":\"tts_result\"}", audio, 0, audio.length);
+        tts(service, audio, 0, 0);
+    }
+
+    private static void tts(EventListener service, byte[] audio, int before, int after) {
+        service.onEvent("asr.partial", "{\"result_type\":\"tts_result\"}",
+            padded(audio, before, after), before, audio.length);
+    }
+
+    /** Copies the data between filler bytes that would break any read outside the slice. */
+    private static byte[] padded(byte[] data, int before, int after) {
+        byte[] buffer = new byte[before + data.length + after];
+        Arrays.fill(buffer, (byte) '{');
+        System.arraycopy(data, 0, buffer, before, data.length);
+        return buffer;
     }
 
     private static void finish(EventListener service, String params) {
